Content panels are looked up and replaced by object in the association map, while the component map goes by id. If a panel is registered again under the same id as a new instance, its old associations linger and another instance with that id may not find them.

The registry keeps two views of a content panel. `registerComponent(IContentPanelComponent, HashSet)` first puts the panel into `components` under `new QualifiedName(component.getId())`, and `getComponentByQualifiedName` matches on the qualified-name string. But `associatedComponents` is a plain `HashMap` keyed by the panel object, so `put` and `get` there depend on the panel's own `equals` and `hashCode`. Components are probably compared by identity. So a second panel instance with the same id is not treated as the same panel: the earlier entry stays in the map, `getAllContentPanelsComponents` still unions its stale set, and `getAssociatedComponents` called with yet another instance of that id gets a fresh empty set.

Take panel A with id "editor" registered with {x}, then panel B with id "editor" registered with {y}. Today the association map holds A→{x} and B→{y}. The union is {x, y}, and a lookup with a third instance C of id "editor" returns an empty set. After the fix, registering B removes A's entry, leaving B→{y}. The union is {y}, and the lookup with C returns {y}. This matches the component map, where "editor" now resolves to B.

I want both views to agree on what "the same panel" means, and the component side already uses the qualified name of the id. A small private helper finds the stored panel whose qualified name matches. It builds a `QualifiedName` from each `getId()` and compares the `getQualifiedName()` strings, as the existing lookup does. Registration removes any matching key before the `put`. `getAssociatedComponents` resolves the stored key through the helper before the `get`. I don't rely on the panels' `equals`, because the registry doesn't control it.

Edge cases: when no panel matches, `getAssociatedComponents` still returns a new, unstored empty set. A repeated registration of the very same instance still simply replaces its set. The comment about a second call replacing the set needs widening to cover a different instance with the same id. A test should register two panel instances sharing an id, with different sets. It should then check that the union holds only the second set and that a lookup with a third same-id instance returns it.

@@ -85,6 +85,20 @@
 	}
 
 	/**
+	 * Finds the panel stored with associations whose id gives the same qualified name, as the
+	 * component map does, or null when there is none.
+	 */
+	private IContentPanelComponent findContentPanel(IContentPanelComponent contentPanel) {
+		IQualifiedName name = new QualifiedName(contentPanel.getId());
+		for (IContentPanelComponent p : associatedComponents.keySet()) {
+			if (new QualifiedName(p.getId()).getQualifiedName().equals(name.getQualifiedName())) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Hands each plugin the event bus and tells of it, then tells that all are registered.
 	 */
 	public void registerPlugins(HashSet<IPlugin> plugins) {
@@ -101,7 +115,9 @@
 	}
 
 	public HashSet<IComponent> getAssociatedComponents(IContentPanelComponent contentPanel) {
-		HashSet<IComponent> c = associatedComponents.get(contentPanel);
+		// The panel is matched by its id, so another instance with the same id finds the set.
+		IContentPanelComponent stored = findContentPanel(contentPanel);
+		HashSet<IComponent> c = stored == null ? null : associatedComponents.get(stored);
 		// A panel with no entry gets a new empty set that is not stored, so adding to it does not
 		// register anything.
 		return c == null ? new HashSet<IComponent>() : c;
@@ -111,7 +127,12 @@
 		// The panel is registered as a plain component too, so the lookup by qualified name finds
 		// it.
 		registerComponent(contentPanel);
-		// A second call for the same panel replaces its set.
+		// A second call for the same panel, or for another panel with the same id, replaces its
+		// set, so no stale set stays behind.
+		IContentPanelComponent previous = findContentPanel(contentPanel);
+		if (previous != null) {
+			associatedComponents.remove(previous);
+		}
 		associatedComponents.put(contentPanel, associated);
 	}
 
